When Done is pressed and the caption page opens, the editor should clear the current selection with one tap on an empty part of the canvas. Today only one attempt is made, right away. If the canvas is not attached yet, or no empty spot can be found at that moment, the selection silently stays. The attempt should be repeated a few times over a short window while the caption page is still showing. A newer Done press should replace any attempts still waiting from an earlier one. The two copies of the probe-and-tap sequence should also become one, so later fixes land in both searches.

Today pageSet checks that the page is CAPTION, that Done was stamped at most 800 ms ago and that CropRemember.pendingPress is set. It then clears the stamp and posts one Runnable that calls tapAway(false). The Runnable ignores the result. tapAway returns false in several cases: the page has already changed, there is no canvas or activity, the canvas is not attached to its window, no candidate point passes the filters, or anything throws. In each of these the one chance for that Done press is gone. doneAt is already zeroed, so a later pageSet("CAPTION") cannot try again either.

The delay in the post is `CropRemember.pendingPress ? 0 : 120`. pageSet has just returned early unless pendingPress is true, so in practice the delay is always 0. The 120 ms branch looks like an earlier attempt at giving the page time to settle, but as written it cannot take effect. So the single attempt runs right after the page switch, when the canvas is least likely to be attached and laid out. Take a Done press where the caption page is set 300 ms later but the canvas attaches a frame or two after that. The Runnable runs at once, `canvas.isAttachedToWindow()` is false, tapAway returns false, and the selection is never cleared.

What I want is a short chain of attempts. The first runs at once, as now. If it fails and the caption page is still current, another runs 120 ms later, up to a fixed count. I pick four attempts at 120 ms intervals, which covers roughly a third of a second past the first try. That is long enough for a layout pass or two and short enough that a late tap does not surprise anyone. The 120 ms reuses the value the dead branch already names. The chain stops on the first success, when the attempts run out, or when the page is no longer CAPTION. tapAway(false) already refuses to act off the caption page, but without the explicit check the chain would keep rescheduling itself to no purpose.

Two Done presses close together need care. Each one that passes the gate in pageSet starts its own chain. Without coordination, an old chain could still be retrying while the new one runs and tap twice. I keep the latest chain in a volatile static field. Before posting a new chain, pageSet removes the previous Runnable's callbacks from the handler. Each run also checks that it is still the one in the field and returns if not. The identity check matters because pageSet may run on a different thread from the main looper. A removeCallbacks that races with a run already in progress cannot stop that run, but the identity check makes the run it reschedules return at once. When a chain ends it clears the field, even if by then a newer chain has been stored there.

I considered a counter kept in a static field, but a counter inside the anonymous Runnable is simpler. Each chain owns its own count, and only the main thread touches it, because only run() reads or writes it. The shared state is the one volatile reference.

I also considered letting tapAway keep trying inside itself. That would mean sleeping on the main thread or restructuring it into a state machine. Retrying from pageSet keeps tapAway a single synchronous attempt, which is also what CropRemember relies on. It calls tapAway(true) directly, probably uses the boolean result, and must keep getting one attempt with no rescheduling. So force calls are not touched, and the retry lives only in the pageSet path.

The second half is the duplication in tapAway. The fixed-spot loop and the grid loop each hold about thirty identical lines. Each loop obtains a probe ACTION_DOWN in screen coordinates, asks StudioItems.onItem, and recycles the probe in a finally. It then reads the decor view's screen position and builds a down and an up event shifted by it, 30 ms apart. It sets StudioItems.injecting around two superDispatchTouchEvent calls, recycles both events in a finally, sets placed and returns true. With retries, this sequence may now run several times per Done press, so I want a single copy. I move it into a private helper that takes the canvas, the activity and the screen point. It returns false when an item lies under the point and true once the pair has been dispatched. Exceptions still propagate, so tapAway's outer catch of Throwable behaves as before.

The filters that differ between the loops stay in the loops. Both loops check the 12% to 85% band of the root height. Only the grid also requires the point to be inside the mapped scene rectangle and not near the selected text frame. I keep those checks where they are and in their current order, then call the helper. So the fixed spots still do not consult TextTool.nearSelectedFrame, exactly as today. Changing that would be a separate behaviour change that nothing here asks for.

In the fixed-spot loop, the mapped origin `zero` is rebuilt for every spot, although the canvas matrix does not change between spots within one call. I map it once before the loop. The result is identical. Take screen origin x 100, a matrix offset of 40 and a mapped point of 340: that still gives a screen x of 400 for every spot, but the zero point is mapped once rather than up to eight times. The existing comments about the coordinate arithmetic stay next to the arithmetic. The comments about the probe, the decor offset and the injecting flag move into the helper with the code they describe.

Now a worked example under the new lines. Done is stamped, and the caption page is set 300 ms later with pendingPress true. pageSet clears doneAt, cancels any earlier chain and posts the new one with no delay. Suppose the canvas is detached on the first run: tapAway returns false, the page is still CAPTION, one of four attempts is used, and the chain reposts itself 120 ms later. If the canvas is attached then and the first fixed spot at (.10, .90) of the scene maps to a screen y inside the band with no item under it, the tap is dispatched and the chain clears the field and stops. If the user presses Done again during those 120 ms and the caption page is set once more, the old chain is removed and the new one starts counting from four.

Another case: the caption page is left before the second attempt. tapAway(false) returns false because currentPage() is no longer CAPTION, the page check fails, and the chain ends without rescheduling. If every attempt runs on the caption page but every candidate is on an item or out of the band, four attempts are made and then it gives up. Before, it gave up after one.

One behaviour shift to note: a dispatch that throws now counts as a failed attempt and can be retried. Before, the throw ended everything. The finally blocks still reset injecting and recycle the events, so a retry starts clean. The throw is most likely a transient window state during the page switch, and retrying is the better outcome.

A test should pin down several things. A detached canvas on the first run followed by an attached one on a later run produces exactly one tap. No more than four attempts run per Done press. A page change stops the chain. A second qualifying pageSet cancels the first chain's pending run. tapAway(true) still makes exactly one attempt and returns its result at once. It would also be worth asserting that injecting is false after both success and failure. The file header comment needs one clause about the retries so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Clears the selection on the screenshot editor's caption page by sending a synthetic tap to a
  * canvas spot that has no item under it. donePressed stamps a time. If the caption page then opens
- * within 800 ms while CropRemember.pendingPress is set, pageSet posts tapAway to the main thread.
+ * within 800 ms while CropRemember.pendingPress is set, pageSet posts tapAway to the main thread
+ * and, while no tap could be placed and the caption page stays current, tries again a few times.
  * tapAway first tries fixed spots on the scene rectangle, then a grid over the visible canvas. It
  * skips points too near the screen's top or bottom and points over an item, then sends a down/up
  * pair through the window with StudioItems.injecting set around the dispatch.
@@ -28,6 +29,18 @@
     private static volatile long doneAt;
     private static boolean placed;
 
+    /** How many times tapAway is tried for one Done press before giving up. */
+    private static final int ATTEMPTS = 4;
+
+    /** Pause between attempts, enough for the caption page to attach and lay out its canvas. */
+    private static final long RETRY_MS = 120L;
+
+    /**
+     * The attempt chain started by the latest Done press. A newer chain replaces it, and a chain
+     * that is no longer the one held here stops without tapping.
+     */
+    private static volatile Runnable pending;
+
     private CaptionDeselect() {
     }
 
@@ -43,15 +56,32 @@
         CropRemember.sawCaption = true;
         // Clearing the stamp means one Done press triggers at most one tap.
         doneAt = 0L;
-        main.postDelayed(new Runnable() {
+        Runnable previous = pending;
+        if (previous != null) main.removeCallbacks(previous);
+        Runnable attempt = new Runnable() {
+            // Only touched on the main thread, where run() executes.
+            private int left = ATTEMPTS;
+
             @Override
             public void run() {
-                tapAway(false);
+                if (pending != this) return;
+                left--;
+                // Stops on the first tap, when attempts run out, or once the caption page has
+                // been left; otherwise waits RETRY_MS for the canvas to settle and tries again.
+                if (tapAway(false) || left <= 0
+                        || !"CAPTION".equals(TopBarKeep.currentPage())) {
+                    pending = null;
+                    return;
+                }
+                main.postDelayed(this, RETRY_MS);
             }
-        }, CropRemember.pendingPress ? 0 : 120);
+        };
+        pending = attempt;
+        main.post(attempt);
     }
 
-    // Injects a tap on an empty spot of the canvas to clear the current selection.
+    // Injects a tap on an empty spot of the canvas to clear the current selection. Makes a single
+    // attempt and returns whether a tap was dispatched; retrying is left to pageSet.
     static boolean tapAway(boolean force) {
         try {
             // Without force this acts only while the caption page is current; force skips that
@@ -74,6 +104,9 @@
             // rectangle.
             float[][] spots = { { .10f, .90f }, { .90f, .90f }, { .10f, .10f }, { .90f, .10f },
                     { .50f, .95f }, { .50f, .05f }, { .05f, .50f }, { .95f, .50f } };
+            // The matrix offset is the same for every spot, so it is mapped once.
+            float[] zero = new float[2];
+            canvas.getMatrix().mapPoints(zero);
             for (float[] spot : spots) {
                 float[] point = new float[] {
                     paper.left + paper.width() * spot[0],
@@ -82,46 +115,12 @@
                 // Scene coordinates go through the canvas matrix to view pixels, then add the
                 // view's screen origin less the matrix offset that the origin already holds.
                 canvas.getMatrix().mapPoints(point);
-                float[] zero = new float[2];
-                canvas.getMatrix().mapPoints(zero);
                 // For example, screen origin x 100, matrix offset 40 and mapped point 340 give a
                 // screen x of 100 - 40 + 340 = 400.
                 float bx = origin[0] - zero[0] + point[0];
                 float by = origin[1] - zero[1] + point[1];
                 if (by < height * 0.12f || by > height * 0.85f) continue;
-                long now = SystemClock.uptimeMillis();
-                // A throwaway ACTION_DOWN in screen coordinates asks StudioItems whether an item
-                // lies there; the spot is skipped if so.
-                MotionEvent probe = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bx,
-                        by, 0);
-                boolean onItem;
-                try {
-                    onItem = StudioItems.onItem(canvas, probe);
-                } finally {
-                    probe.recycle();
-                }
-                if (onItem) continue;
-                int[] decor = new int[2];
-                // The dispatched events use decor-view coordinates, so the decor view's screen
-                // position is subtracted.
-                act.getWindow().getDecorView().getLocationOnScreen(decor);
-                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                        bx - decor[0], by - decor[1], 0);
-                MotionEvent up = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP,
-                        bx - decor[0], by - decor[1], 0);
-                // injecting is true only during the dispatch, and the finally block resets it and
-                // recycles both events even if a dispatch throws.
-                StudioItems.injecting = true;
-                try {
-                    act.getWindow().superDispatchTouchEvent(down);
-                    act.getWindow().superDispatchTouchEvent(up);
-                } finally {
-                    StudioItems.injecting = false;
-                    down.recycle();
-                    up.recycle();
-                }
-                placed = true;
-                return true;
+                if (tapAt(canvas, act, bx, by)) return true;
             }
             // Fallback: sample a grid over the visible canvas area.
             Rect screen = new Rect();
@@ -143,34 +142,7 @@
                     if (by < height * 0.12f || by > height * 0.85f) continue;
                     if (!shown.contains(bx, by)) continue;
                     if (TextTool.nearSelectedFrame(bx, by)) continue;
-
-                    long now = SystemClock.uptimeMillis();
-                    MotionEvent probe = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bx,
-                            by, 0);
-                    boolean onItem;
-                    try {
-                        onItem = StudioItems.onItem(canvas, probe);
-                    } finally {
-                        probe.recycle();
-                    }
-                    if (onItem) continue;
-                    int[] decor = new int[2];
-                    act.getWindow().getDecorView().getLocationOnScreen(decor);
-                    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                            bx - decor[0], by - decor[1], 0);
-                    MotionEvent up = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP,
-                            bx - decor[0], by - decor[1], 0);
-                    StudioItems.injecting = true;
-                    try {
-                        act.getWindow().superDispatchTouchEvent(down);
-                        act.getWindow().superDispatchTouchEvent(up);
-                    } finally {
-                        StudioItems.injecting = false;
-                        down.recycle();
-                        up.recycle();
-                    }
-                    placed = true;
-                    return true;
+                    if (tapAt(canvas, act, bx, by)) return true;
                 }
             }
         } catch (Throwable ignored) {
@@ -178,4 +150,43 @@
         // Reached when no spot qualifies or anything throws.
         return false;
     }
+
+    /**
+     * Taps the screen point (bx, by) unless an item lies under it. Returns false when an item is
+     * there and true once the down/up pair has been dispatched; exceptions reach the caller.
+     */
+    private static boolean tapAt(View canvas, Activity act, float bx, float by) {
+        long now = SystemClock.uptimeMillis();
+        // A throwaway ACTION_DOWN in screen coordinates asks StudioItems whether an item lies
+        // there; the spot is skipped if so.
+        MotionEvent probe = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bx, by, 0);
+        boolean onItem;
+        try {
+            onItem = StudioItems.onItem(canvas, probe);
+        } finally {
+            probe.recycle();
+        }
+        if (onItem) return false;
+        int[] decor = new int[2];
+        // The dispatched events use decor-view coordinates, so the decor view's screen position
+        // is subtracted.
+        act.getWindow().getDecorView().getLocationOnScreen(decor);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                bx - decor[0], by - decor[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP,
+                bx - decor[0], by - decor[1], 0);
+        // injecting is true only during the dispatch, and the finally block resets it and
+        // recycles both events even if a dispatch throws.
+        StudioItems.injecting = true;
+        try {
+            act.getWindow().superDispatchTouchEvent(down);
+            act.getWindow().superDispatchTouchEvent(up);
+        } finally {
+            StudioItems.injecting = false;
+            down.recycle();
+            up.recycle();
+        }
+        placed = true;
+        return true;
+    }
 }
